The reset password screen reports a missing ETS code, a missing password or a password that breaks the policy only after Submit is pressed, and then only in a short toast. Once the toast fades, nothing shows which field was wrong or which rule was broken, so the employee has to submit again to read it. Please show the policy message on the password field while the employee types. When Submit rejects the code or the password, also mark that field and move focus to it. The existing toasts, their wording and the order of the checks should stay.

The click handler on submitBtn does all the input checking on this screen. It tests the code, the device ID, the presence of a password and finally Passpolicy.isValid, and the first failure produces one toast with Toast.LENGTH_SHORT. No failing branch touches the field it complains about. The message therefore lasts as long as the toast does, and the screen afterwards looks as it did before the click.

That matters most for the password policy. "Enter ETS Code." is easy to act on, because the field is plainly empty. The text from Passpolicy.getStatusMessage() presumably describes a rule the employee has to remember while typing a new password. If they forget it or break a second rule, the only way to learn more is another press of Submit.

There are two needs here, and they belong together. The first is that a rejected submit leaves its message on the field at fault. The second is that the policy message follows the typing, so that most rejections never happen. The standard setError call on a text field serves both: it keeps an icon on the field and pops up the text while that field has focus.

I considered disabling submitBtn until everything is valid, but that would remove the toasts and leave a dead button with no explanation. A separate label for the rules would need a layout change, and I would have to copy the rules out of Passpolicy to fill it. Asking Passpolicy itself on every change keeps one source for the rules, and the field shows exactly the text that the toast would show.

For the submit path, a small helper called showFieldError shows the toast, sets the same message on the field and requests focus. The code check, the missing password check and the policy check go through it. The device ID check keeps its plain toast, because that field is read-only and the employee could do nothing there even if it were marked. The conditions and their order stay as they are, so the first failure still decides the single message.

For the typing path, field_watchers registers a listener on both fields. A password change calls showPasswordPolicy, which sets or clears the error on et_password. A code change clears the error on et_empcode and then checks the password again, because Passpolicy.isValid takes the code as its first argument, and a different code can therefore change the verdict on an unchanged password.

The empty cases need care. In the click handler, Passpolicy.isValid is reached only when both the code and the password are non-empty, and I do not want typing to pass it values it never receives today. An empty code might, for instance, be treated as contained in every password, although that still has to be checked in Passpolicy. So showPasswordPolicy clears the error when either text is empty and asks Passpolicy only when both have content.

There is a second subtle case. Suppose Submit has just marked the password field with "Enter Password." and the employee then goes back to correct the code. If the code listener always ran the policy check, the empty password would clear that mark although nothing had been typed there. The code listener therefore runs showPasswordPolicy only when the password has some text. A policy error on a non-empty password is still cleared if the code is emptied, since there is then no code to judge it against.

Take an empty code and an empty password. Under the present lines, Submit shows the toast "Enter ETS Code." and nothing else. Under the new lines the same toast appears, et_empcode carries the same text as its error and receives focus, and et_password is left alone because its check is never reached. As soon as one character is typed into the code field, its error goes away.

Now take the code "1001" and the password "abc", assuming the policy rejects that password. At present, nothing happens while "abc" is typed, and pressing Submit gives a toast with the policy text. With the change, the policy text already stands on et_password after "a", provided "a" is rejected too, and it is replaced or cleared with each further character. Pressing Submit with "abc" still gives the toast, and it also keeps the mark and puts focus on the field. The live check raises no toast of its own, because one toast per keystroke would be unbearable.

The listeners have to be registered after field_init has looked up the views, so onCreate calls field_watchers after field_init and before field_clicklistner. They are attached before Android restores saved field contents, so restored text probably passes through the same check, which is harmless because the check depends only on the current text. An existing test opens this screen with an Intent that names only the class, and that keeps working, since the screen needs no new extra. The description at the top of the file and the comment above the checks also need to mention the marks, because both describe how the inputs are validated.

A test should pin down both paths. With both fields empty, a click should give the toast "Enter ETS Code.", the same error on et_empcode and no error on et_password. With a code present and a password that Passpolicy rejects, the error on et_password should equal Passpolicy.getStatusMessage() before any click, and it should become null once the password is acceptable or emptied. Two further cases deserve a check: a password typed while the code is empty shows no error, and editing the code leaves "Enter Password." in place while the password is still empty.

@@ -1,6 +1,8 @@
 /*
  * Lets an employee reset their password from this device. On creation the screen fills a read-only
- * field with an ID derived from the Android ID. The submit button checks the inputs and then
+ * field with an ID derived from the Android ID. While the employee types, the password field shows
+ * the password policy message that still applies. The submit button checks the inputs, marks the
+ * code or password field if it is the one that fails, and if all checks pass
  * starts a background task. That task posts a JSON request through Retrofit, copies each result
  * entry into a list, and on the main thread either shows the server message and opens
  * LoginActivity or shows an error toast. A progress dialog is shown before the request and
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -63,6 +67,8 @@
         // field_init must run after bfmTelelphony is created because it reads the Android ID from
         // it, and before field_clicklistner so that deviceid is set when a click is handled.
         field_init()
+        // The watchers need the views that field_init looks up.
+        field_watchers()
         field_clicklistner()
     }
 
@@ -93,18 +99,62 @@
     private fun field_clicklistner() {
         submitBtn.setOnClickListener {
             // The checks run in order and only the first failing one shows a toast; with both the
-            // code and the password empty, only "Enter ETS Code." appears.
+            // code and the password empty, only "Enter ETS Code." appears. The failing field is
+            // marked as well, except for the device ID, which the user cannot edit.
             if (et_empcode.text.toString().length == 0)
-                Toast.makeText(applicationContext, "Enter ETS Code.", Toast.LENGTH_SHORT).show();
+                showFieldError(et_empcode, "Enter ETS Code.")
             else if (deviceid.length == 0)
                 Toast.makeText(applicationContext, "Device Id is empty.", Toast.LENGTH_SHORT).show();
             else if (et_password.text.toString().length == 0)
-                Toast.makeText(applicationContext, "Enter Password.", Toast.LENGTH_SHORT).show();
+                showFieldError(et_password, "Enter Password.")
             else if (!Passpolicy.isValid(et_empcode.text.toString(), et_password.text.toString()))
-                Toast.makeText(applicationContext, Passpolicy.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                showFieldError(et_password, Passpolicy.getStatusMessage())
             else
                 forgotpwdets().execute();
         }
+    }
+
+    private fun field_watchers() {
+        afterTextEdited(et_empcode) {
+            et_empcode.setError(null)
+            // The policy also takes the code, so a new code can change the verdict on the
+            // password. An empty password is skipped to keep an "Enter Password." mark in place.
+            if (et_password.text.toString().length > 0)
+                showPasswordPolicy()
+        }
+        afterTextEdited(et_password) {
+            showPasswordPolicy()
+        }
+    }
+
+    /**
+     * Runs the action after every change to the text of the field.
+     */
+    private fun afterTextEdited(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Marks the password field with the policy message, or clears the mark. As in the submit
+     * checks, the policy is only asked when both the code and the password are filled in.
+     */
+    private fun showPasswordPolicy() {
+        val empcode = et_empcode.text.toString()
+        val password = et_password.text.toString()
+        if (empcode.length == 0 || password.length == 0 || Passpolicy.isValid(empcode, password))
+            et_password.setError(null)
+        else
+            et_password.setError(Passpolicy.getStatusMessage())
     }
 
     /**
@@ -221,4 +271,14 @@
         // guarantees that order.
         progressFlower.dismiss();
     }
+
+    /**
+     * Shows the message as a toast and leaves it on the field, so it can still be read after the
+     * toast has gone. The field takes focus because the error text only pops up on a focused field.
+     */
+    private fun showFieldError(field: TextInputEditText, message: String?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message)
+        field.requestFocus()
+    }
 }
